The wifi MAC address that the player hands to native code is accepted with almost no checking. Only the exact placeholder from WifiManager and a lower-case prefix are screened. An upper-case address or a malformed value from any source passes straight through, and a bad value in the stored preference is trusted forever. The random fallback also produces addresses that are not proper locally administered unicast addresses, and it never uses the byte ff.

Every candidate, stored or freshly found, should be checked against the same rules. Fresh values should reach native code in one canonical form, and a random address should look like a real locally generated one. Addresses that devices already store and that are valid must keep working unchanged, so existing identities stay stable.

Today `open` takes whatever `loadPref` returns for "dmp_wifi_mac" as long as it is not null. It never looks at the value itself. When nothing is stored, it asks `getWifiMacAddress` and compares the result against the literal "02:00:00:00:00:00". Only in that case does it try `getMacFromInterfaces`. Last, if the value is null or starts with "00:90:4c", it generates a random one. Each source is screened differently, and every check is an exact, case-sensitive string comparison.

That causes several concrete gaps. `getWifiMacAddress` returns any non-empty string the platform gives it. An address such as "00:90:4C:11:22:33" fails the lower-case `startsWith` test, so it is saved and used although the prefix was meant to be rejected. An address from the interface lookup is never compared with "02:00:00:00:00:00". It is also never checked for length, and `getMacFromInterfaces` formats however many bytes `getHardwareAddress` returns. An all-zero or broadcast address is accepted from any source. Whatever slips through is written to the preference, and the next start takes it back without any check, so one bad run fixes a bad identity in place.

The random fallback has its own problem. `generateRandomMac` draws each octet with `nextInt(0xff)`, which yields 0 to 254. The octet ff never appears, and the first octet is arbitrary. About half of the generated addresses therefore have the multicast bit set, which no station address has. Only about half of them have the locally administered bit set, which is the marker an invented address should carry.

My plan is one canonical form plus one rule set that every candidate goes through. A new `normalizeMac` accepts exactly six two-digit hex octets separated by ':' or '-'. It returns them as lower-case octets joined by ':', the same shape `getMacFromInterfaces` and the old random generator already produce, and returns null for anything else. A new `isUsableMac` takes a normalized value. It rejects null, the entries of a small `INVALID_MACS` table (all zeros, "02:00:00:00:00:00" and the broadcast address), and anything starting with an entry of `INVALID_MAC_PREFIXES`, which holds the existing "00:90:4c" prefix. `toUsableMac` combines the two. The two tables are static constants in the field section, so the rules live in one place instead of being string literals scattered through `open`.

In `open`, the stored preference is checked with `toUsableMac` first. When it passes, the stored string is used exactly as saved and not replaced by its normalized form. I chose that on purpose. The address is passed to `nativeSetWifiMac` and probably feeds the device identity, so rewriting an accepted stored value, for example to lower case, could change an identity that a server already knows. Only when the stored value is missing or fails the check does `open` log a warning and run the lookup again. Fresh values from WifiManager and from the interface are normalized before use, and the normalized value is the one saved.

I considered rejecting multicast addresses as part of the general rules. I decided against it, because old random values have the multicast bit set about half the time, and rejecting them on load would change the stored identity of many existing installs. The multicast and locally administered rules therefore apply only to newly generated random addresses. Old random values never contain ff, so they cannot equal the broadcast address, and they stay accepted. An old random value could only be all zeros, "02:00:00:00:00:00" or start with "00:90:4c" with negligible probability.

For `generateRandomMac`, I fill a six-byte array with `Random.nextBytes`, so every octet covers the full 0 to 255 range. Then I set the first octet to `(b & 0xfc) | 0x02`, which clears the multicast bit and sets the locally administered bit. Formatting uses `b & 0xff` with "%02x:" and drops the final colon as before, so the 17-character shape is unchanged. Because the first octet always has 0x02 set, the result can never be all zeros, broadcast, or start with "00:90:4c". It can still be exactly "02:00:00:00:00:00", with a chance of one in 2^46. A do-while loop around `isUsableMac` covers that, so the method always returns a usable value, and the loop almost never repeats.

For parsing I use `Character.digit(c, 16)` on the two characters of each octet and check the separator at every third position. This avoids a regex and a new import, and the output is rebuilt with `String.format("%02x:", ...)`, so it is always ASCII and lower case, whatever the input case was. I also check the length first: the trimmed input must be exactly 17 characters. That rules out single-digit octets and the eight-byte hardware addresses some interfaces report, without any extra counting.

I have to fix some comments along the way. The class header describes the fallback chain and now needs to mention validation and the locally administered random value. The comment on `loadPref` says that null is what `open` treats as needing a lookup, which is no longer the whole story. The comment on `generateRandomMac` says the byte ff never appears, which becomes false. The old comments inside `open` about the stored value and the "00:90:4c" fallback are replaced by ones that match the new flow.

Two examples make the difference concrete. First, suppose WifiManager reports "00:90:4C:11:22:33" and nothing is stored. Today the value is not "02:00:00:00:00:00", so the interface lookup is skipped, and `startsWith("00:90:4c")` is false, so the string is saved and sent to native code as is. With the new rules it normalizes to "00:90:4c:11:22:33", which fails the prefix rule. `open` then tries the interface, and without a usable interface address it ends with a random address whose first octet is even and has bit 0x02 set. Second, suppose the preference holds "0a:1b:2c:3d:4e:5f" from an earlier random run. Both today and afterwards, that exact string is passed to `nativeSetWifiMac`, and nothing is saved again.

Callers of the public API see no difference in signatures or return values. `open` still returns 0 or -1 under the same conditions, and the crash handler and native construction order are unchanged. The new helpers are protected static, like the existing MAC helpers, so a test in the same package can call them directly. `getWifiMacAddress` and `getMacFromInterfaces` keep their current behaviour and simply become raw sources whose output is checked later.

A test should pin down several things. `normalizeMac("00-1A-2b-3C-4d-5E")` gives "00:1a:2b:3c:4d:5e". `normalizeMac` returns null for a 16-character value, a value with a non-hex character, and a value with a wrong separator. `isUsableMac` rejects the three table entries and any "00:90:4c..." value. Many calls to `generateRandomMac` always give 17 characters, a first octet with bit 0x01 clear and bit 0x02 set, and at least once an octet of ff.

@@ -2,7 +2,9 @@
  * Static entry point for the player's native library: it loads the library, initializes it once
  * through open, and wraps each native call. open installs the crash reporter and settles on a wifi
  * MAC address, trying the stored preference, then WifiManager, then the wifi interface's hardware
- * address, then a random value. It passes that address to native code and constructs the native
+ * address, then a random locally administered value. Every candidate must be six well-formed
+ * octets and no known placeholder; freshly found ones are passed on as lower-case octets joined by
+ * ':'. It passes that address to native code and constructs the native
  * side, and only then sets the initialized flag and the start time. Until that flag is set, most
  * wrappers log an error and return a fallback such as 0, -1, false or null, and writeLog uses
  * Android's Log instead.
@@ -40,6 +42,23 @@
     private static String processName;
     private static String wifiMac;
 
+    /**
+     * Normalized addresses that never identify a real wifi adapter: all zeros, the placeholder
+     * newer platforms report instead of the real address, and broadcast.
+     */
+    private static final String[] INVALID_MACS = {
+        "00:00:00:00:00:00",
+        "02:00:00:00:00:00",
+        "ff:ff:ff:ff:ff:ff"
+    };
+
+    /**
+     * Normalized prefixes whose addresses are replaced by another source.
+     */
+    private static final String[] INVALID_MAC_PREFIXES = {
+        "00:90:4c"
+    };
+
     static {
         Log.i("DmpBase", "DmpBase begin load static code.");
         // Runs once, on first use of the class and before any native method; if loading fails, the
@@ -68,21 +87,27 @@
         CrashReporter ch = new CrashReporter(ctx);
         Thread.setDefaultUncaughtExceptionHandler(ch);
 
-        // A stored value skips the whole lookup, so the address stays the same across runs,
-        // including a random one.
-        wifiMac = loadPref(ctx, "dmp_wifi_mac");
-
-        if (wifiMac == null) {
-            wifiMac = getWifiMacAddress(ctx);
+        // A usable stored value skips the whole lookup and is kept exactly as saved, so the
+        // address stays the same across runs, including a random one.
+        String storedMac = loadPref(ctx, "dmp_wifi_mac");
+
+        if (storedMac != null && toUsableMac(storedMac) != null) {
+            wifiMac = storedMac;
+        } else {
+            if (storedMac != null) {
+                Log.w("DmpBase", "Stored wifi mac is invalid, looking it up again.");
+            }
+
+            wifiMac = toUsableMac(getWifiMacAddress(ctx));
 
             /* Fall back to the hardware address of the wifi network interface */
-            if (wifiMac == null || wifiMac.equals("02:00:00:00:00:00")) {
-                wifiMac = getMacFromInterfaces(ctx);
-            }
-
-            // Random fallback when no address was found or when the found one begins with that
-            // fixed prefix.
-            if (wifiMac == null || wifiMac.startsWith("00:90:4c")) {
+            if (wifiMac == null) {
+                wifiMac = toUsableMac(getMacFromInterfaces(ctx));
+            }
+
+            // Random fallback when no source gave a well-formed address outside the invalid
+            // addresses and prefixes.
+            if (wifiMac == null) {
                 wifiMac = generateRandomMac(ctx);
             }
 
@@ -353,8 +378,8 @@
     }
 
     /**
-     * Reads from the private preferences file dmpbase; null means the key was never saved, which
-     * open treats as needing a lookup.
+     * Reads from the private preferences file dmpbase; null means the key was never saved. open
+     * treats null, like a stored value that fails toUsableMac, as needing a lookup.
      */
     protected static String loadPref(Context ctx, String prefName) {
         SharedPreferences prefs = ctx.getSharedPreferences("dmpbase", Context.MODE_PRIVATE);
@@ -371,18 +396,91 @@
     }
 
     /**
-     * nextInt(0xff) yields 0..254, so the byte ff never appears. The octets are joined by ':', as
-     * getMacFromInterfaces gives them.
+     * Every octet covers 0..255. The first octet has the multicast bit cleared and the locally
+     * administered bit set, so the result is a unicast address that cannot clash with a vendor
+     * one. The octets are joined by ':', as getMacFromInterfaces gives them.
      */
     protected static String generateRandomMac(Context ctx) {
-        StringBuilder macAddress = new StringBuilder();
         final Random r = new Random();
+        byte[] macBytes = new byte[6];
+        String mac;
+
+        // Retries only in the unlikely case of drawing a known invalid address.
+        do {
+            r.nextBytes(macBytes);
+            macBytes[0] = (byte) ((macBytes[0] & 0xfc) | 0x02);
+
+            StringBuilder macAddress = new StringBuilder();
+            for (byte b : macBytes) {
+                macAddress.append(String.format("%02x:", b & 0xff));
+            }
+
+            // Drops the trailing colon: six octets give 17 characters, for example 0a:1b:2c:3d:4e:5f.
+            mac = macAddress.substring(0, macAddress.length() - 1);
+        } while (!isUsableMac(mac));
+
+        return mac;
+    }
+
+    /**
+     * Accepts six two-digit hex octets separated by ':' or '-', in any case, and returns them as
+     * lower-case octets joined by ':'. Anything else yields null.
+     */
+    protected static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+
+        String trimmed = mac.trim();
+        // Six two-digit octets and five separators
+        if (trimmed.length() != 17)
+            return null;
+
+        StringBuilder macSb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            macAddress.append(String.format("%02x:", r.nextInt(0xff)));
-        }
-
-        // Drops the trailing colon: six octets give 17 characters, for example 0a:1b:2c:3d:4e:5f.
-        return macAddress.substring(0, macAddress.length() - 1);
+            int pos = i * 3;
+            if (i > 0) {
+                char sep = trimmed.charAt(pos - 1);
+                if (sep != ':' && sep != '-')
+                    return null;
+            }
+
+            int high = Character.digit(trimmed.charAt(pos), 16);
+            int low = Character.digit(trimmed.charAt(pos + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+
+            macSb.append(String.format("%02x:", (high << 4) | low));
+        }
+
+        return macSb.substring(0, macSb.length() - 1);
+    }
+
+    /**
+     * Takes a normalized address; false for null, the invalid addresses and the invalid prefixes.
+     */
+    protected static boolean isUsableMac(String normalizedMac) {
+        if (normalizedMac == null)
+            return false;
+
+        for (String invalid : INVALID_MACS) {
+            if (normalizedMac.equals(invalid))
+                return false;
+        }
+
+        for (String prefix : INVALID_MAC_PREFIXES) {
+            if (normalizedMac.startsWith(prefix))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Normalizes a raw candidate and returns it only if it is usable, otherwise null.
+     */
+    protected static String toUsableMac(String mac) {
+        String normalized = normalizeMac(mac);
+        return isUsableMac(normalized) ? normalized : null;
     }
 
     protected static String getMacFromInterfaces(Context ctx) {
